The third-party login tests only cover the happy path. LINE and Facebook are each asked once and each answer with a success, so nothing would notice if backing out of the other app logged somebody in, left a stray account behind or broke the screen for another try. Nothing covers a LINE user who comes back later either, so a duplicate account on each login would pass. Please cover backing out of both services followed by a successful second try, and a returning LINE user. Also check how many accounts each login leaves in the store. Keep every existing check.

The LINE test opens the screen with the third-party logins, asks for a LINE login, captures the request and answers it with RESULT_OK, a user id and a display name. It then looks the user up by LINE id and compares that user's id with the one the app has saved. The Facebook test has the same shape, except that its answer is a token for a user the store already knows. Both prove that a good answer logs the right person in, and neither goes further than that.

The most ordinary thing a person does on such a screen is open the other app and change their mind. On Android that comes back as RESULT_CANCELED with no data intent at all. No third-party login here feeds that in, so a screen that crashes on the missing intent, finishes itself or treats the answer as a login would go unnoticed.

The second gap is about accounts. The existing comment says the app can find or make the matching account, but the LINE test only exercises one of those two: it logs in once, with an id that is apparently new. If every LINE login made a fresh account, that single login would still find a user with the right id and the test would pass. The person would come back to an empty account, which is about the worst thing a login can do quietly.

The LINE steps need to happen several times now, so I want them in one place. Asking and answering are separate concerns, because the backing-out case needs the request without the profile. I therefore have askLine, which captures the request and keeps the check on its action, and logInWithLine, which calls it, answers, waits for the screen to finish and compares the saved user. The check that the main screen comes next moves in there too, so every LINE login in these tests is held to everything the single one is held to today.

Having that last check inside the shared steps also matters mechanically. Each successful login starts the main screen, and the following login reads the next started activity to capture its own request. If the main screen were left waiting in that queue, the second login would probably pick up the wrong intent. Consuming it at the end of each login keeps the requests in step.

Backing out is the same for both services, so backOut takes the screen and the captured request and delivers the cancelled result with a null intent. I prefer null to an empty intent because that is what the platform hands over when a person presses back without the other activity setting a result. Right afterwards it checks that the screen is still open and that the app holds no logged-in user.

Those immediate checks have a limit. A login that goes through the store finishes some time later, which is why the successful path has to wait, so an assertion made straight after the cancelled answer could run before a wrongly started login has done its damage. Sleeping for a while would be slow and still a guess. Instead I carry on with a second, successful request on the same screen and count the accounts when it is done. That gives a wrongly started login time to show itself, and it also proves the screen can still ask again.

Take a store that holds three accounts when the LINE screen opens. After backing out the count must still be three, and after the second request is answered with U-line-78 it must be four. If the cancelled answer had made an account of its own, the final count would be five and the test would fail. The present lines never send a cancelled answer, so they have no opinion on any of those numbers.

For the returning user, two logins with the same id in a row are not quite enough. The app's saved user would already be the right one before the second login, so comparing ids could succeed even if that login did nothing. I put somebody else in between: U-line-77, then U-line-88, then U-line-77 again. The saved user has to move away and come back, and each id must belong to exactly one account at the end.

Suppose each LINE login made a new record, with ids 10, 11 and 12 for those three. The present test stops after the first, finds 10, sees 10 saved and passes. Under the new lines the third login leaves 12 saved, while the lookup by LINE id probably returns the earlier record, 10, so the comparison fails. Even if the lookup returned the later one, the count for U-line-77 would be two where one is expected. Either way the duplicate is caught.

The Facebook case is different, because the seeded user means a successful login should make no account at all. I take the count before the first request and expect the same number at the end. I put the backing out at the front of the existing test instead of writing a second one. The SDK probably keeps its current token in static state, and two tests that each complete a Facebook login could then lean on each other's leftovers. The registration test already has this refuse-then-succeed shape, so it reads naturally here.

Counting needs a small helper, countUsers, which takes a condition and walks the store's users. A plain loop asks nothing of that collection beyond being iterable, which the existing lookups already suggest it is. Taking a condition lets the same helper answer both questions, how many accounts there are in total and how many carry one LINE id, and the only new import is the standard Predicate.

I leave out some neighbouring cases on purpose. A Facebook user the store has never met would be interesting, but it depends on how the store resolves an unknown token, and that has to be checked first. An answer that reports success but carries no user id is also possible, though it is a malformed reply and not something a person does. Neither belongs with backing out and coming back.

The comment at the top has to change with this. It promises one test per flow, which stops being true once LINE has three, and it describes only logins completed by a crafted result intent. It should say that these logins are also cancelled with no data and repeated, so the next reader knows where those cases live. The existing checks all survive: the LINE action, the finished screen, the matching saved user and the main screen that follows are still asserted, now for every LINE login in these tests.

@@ -1,10 +1,12 @@
 /*
- * Drives the account screens under Robolectric against the app's store, with one test per flow: a
- * refused e-mail login, guest browsing, LINE and Facebook logins, two-step registration and a
- * three-step password reset. Each test types into the real views and calls the screens' click
- * handlers directly. It then checks both what the screen shows and what the store and the app's
- * saved user now hold. The third-party logins are completed by feeding a crafted result intent
- * back to the activity that asked for it, without running the other app.
+ * Drives the account screens under Robolectric against the app's store: a refused e-mail login,
+ * guest browsing, LINE and Facebook logins, two-step registration and a three-step password reset.
+ * Each test types into the real views and calls the screens' click handlers directly. It then
+ * checks both what the screen shows and what the store and the app's saved user now hold. The
+ * third-party logins are completed by feeding a crafted result intent back to the activity that
+ * asked for it, without running the other app. They are also backed out of, with a cancelled
+ * result that carries no data, and the LINE login is repeated to see that a returning user keeps
+ * the same account.
  */
 package town.fastnail.fastnail;
 
@@ -39,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import standin.store.PasswordReset;
 import standin.store.Store;
@@ -65,6 +68,63 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Builds a fresh screen with the third-party logins, without the login screen before it. */
+    private static OtherLoginActivity otherLoginScreen() {
+        return Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for a LINE login. That starts an activity for a result, and the request is captured
+     * here instead of letting another app answer it.
+     */
+    private ShadowActivity.IntentForResult askLine(OtherLoginActivity other) throws Exception {
+        other.loginWithLine(other.findViewById(R.id.backBtn));
+        ShadowActivity.IntentForResult asked = shadowOf(other).getNextStartedActivityForResult();
+        assertEquals(LineLoginApi.ACTION_LOGIN, asked.intent.getAction());
+        return asked;
+    }
+
+    /**
+     * Asks for a LINE login and answers it as LINE would, with a user id and a display name, so
+     * the app can find or make the matching account. Returns that account once the app is logged
+     * in as it and has moved on to the main screen.
+     */
+    private User logInWithLine(OtherLoginActivity other, String userId, String displayName) throws Exception {
+        ShadowActivity.IntentForResult asked = askLine(other);
+        shadowOf(other).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LineLoginApi.EXTRA_USER_ID, userId).putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, displayName));
+        waitFor(other::isFinishing);
+
+        // The store now holds a user with that LINE id, and the app's saved user is that same
+        // account.
+        User user = Store.first(store.users, u -> userId.equals(u.lineId));
+        assertEquals(user.id, app().getUserPrefs().getUser().getId());
+        // Taken off the started activities, so that a later login finds its own request there.
+        next(MainActivity.class);
+        return user;
+    }
+
+    /**
+     * Answers a third-party login as the platform does when the user presses back in the other
+     * app: cancelled, with no data. The screen stays open and nobody is logged in.
+     */
+    private void backOut(OtherLoginActivity other, ShadowActivity.IntentForResult asked) throws Exception {
+        shadowOf(other).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(other.isFinishing());
+        assertFalse(app().isLoggedIn());
+    }
+
+    /** Counts the store's accounts that meet the condition. */
+    private int countUsers(Predicate<User> wanted) {
+        int count = 0;
+        for (User user : store.users) {
+            if (wanted.test(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
         LoginActivity login = loginScreen();
@@ -95,30 +155,48 @@
 
     @Test
     public void lineHandsItsProfileBackAndTheAppLogsInAsThatUser() throws Exception {
-        OtherLoginActivity other = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
-        // Asking for a LINE login starts an activity for a result, and the test captures that
-        // request instead of letting another app answer it.
-        other.loginWithLine(other.findViewById(R.id.backBtn));
-        ShadowActivity.IntentForResult asked = shadowOf(other).getNextStartedActivityForResult();
-        assertEquals(LineLoginApi.ACTION_LOGIN, asked.intent.getAction());
-
-        // Answers the request as LINE would, with a user id and a display name, so the app can
-        // find or make the matching account.
-        shadowOf(other).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LineLoginApi.EXTRA_USER_ID, "U-line-77").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Line Taro"));
-        waitFor(other::isFinishing);
-
-        // The store now holds a user with that LINE id, and the app's saved user is that same
-        // account before it moves on to the main screen.
-        User made = Store.first(store.users, u -> "U-line-77".equals(u.lineId));
-        assertEquals(made.id, app().getUserPrefs().getUser().getId());
-        next(MainActivity.class);
+        int before = countUsers(u -> true);
+        logInWithLine(otherLoginScreen(), "U-line-77", "Line Taro");
+
+        // A LINE id that is new to the store makes exactly one account.
+        assertEquals(before + 1, countUsers(u -> true));
+        assertEquals(1, countUsers(u -> "U-line-77".equals(u.lineId)));
+    }
+
+    @Test
+    public void backingOutOfLineLogsNobodyInAndTheScreenCanAskAgain() throws Exception {
+        OtherLoginActivity other = otherLoginScreen();
+        int before = countUsers(u -> true);
+        backOut(other, askLine(other));
+        assertEquals(before, countUsers(u -> true));
+
+        // The same screen asks again and is answered this time. Only that answer makes an
+        // account: one made late by the cancelled request would show in the count here.
+        logInWithLine(other, "U-line-78", "Line Jiro");
+        assertEquals(before + 1, countUsers(u -> true));
+    }
+
+    @Test
+    public void aReturningLineUserGetsTheSameAccountBack() throws Exception {
+        User first = logInWithLine(otherLoginScreen(), "U-line-77", "Line Taro");
+        // Somebody else logs in between, so the app's saved user really has to change back.
+        logInWithLine(otherLoginScreen(), "U-line-88", "Line Hana");
+        logInWithLine(otherLoginScreen(), "U-line-77", "Line Taro");
+
+        assertEquals(first.id, app().getUserPrefs().getUser().getId());
+        // Three logins by two people leave one account for each of them.
+        assertEquals(1, countUsers(u -> "U-line-77".equals(u.lineId)));
+        assertEquals(1, countUsers(u -> "U-line-88".equals(u.lineId)));
     }
 
     @Test
     public void facebookHandsItsTokenBackAndTheAppLogsInAsItsUser() throws Exception {
         loginScreen().goOtherRegister(null);
         OtherLoginActivity other = follow(OtherLoginActivity.class);
+        int before = countUsers(u -> true);
+        // The first request is backed out of, and the same screen then asks a second time.
+        other.loginWithFacebook(null);
+        backOut(other, shadowOf(other).getNextStartedActivityForResult());
         other.loginWithFacebook(null);
         ShadowActivity.IntentForResult asked = shadowOf(other).getNextStartedActivityForResult();
 
@@ -142,6 +220,8 @@
 
         User fb = Store.first(store.users, u -> "fb-1003".equals(u.facebookId));
         assertEquals(fb.id, app().getUserPrefs().getUser().getId());
+        // The user was seeded, so neither the cancelled request nor the login made an account.
+        assertEquals(before, countUsers(u -> true));
         next(MainActivity.class);
     }
 
